In the RADIUS configuration panel, turning off one server's check box also clears every server after it. If the user turned it off by mistake and clicks it straight back on, only that box returns. The later servers stay unchecked and have to be ticked again one by one, and it is easy to miss one and end up with fewer servers than intended. Clicking the same box back on as the next change should bring back the later selections that the click cleared. Selections changed from code must behave exactly as they do today.

The container treats its parameter panels as a chain. Checking a box puts the next panel in ACTIVE, and unchecking one walks every later panel, calls setSelected(false) on its box and sets INACTIVE. The two directions are not symmetrical: unchecking reaches to the end of the list, while checking reaches exactly one panel further. Nothing records which later boxes were selected before the cascade, so a stray click on the first box throws away the whole chain's selection.

Take three panels, all checked. The user clicks box 0 off, and boxes 1 and 2 are cleared. The user clicks box 0 on again, and today the else branch only makes panel 1 ACTIVE, so the result is one checked server and two that need ticking again. With the new lines, the first click stores clearedPanelIndex 0 and lastClearedIndex 2. The second click finds the matching index, activates panel 1 as before, and then checks boxes 1 and 2. If only boxes 0 and 1 were checked at the start, lastClearedIndex is 1, so box 1 comes back and panel 2 ends up ACTIVE but unchecked, just as it was in the chain before.

The main hazard is code that drives the same check boxes. The contributor that binds device properties works on these panels and probably sets their selections when it loads values. If every uncheck and check pair restored the later boxes, loading a device with one server could bring back servers belonging to whatever was displayed earlier. So I want the restore to happen only for real clicks, and a setSelected() call has to keep its present outcome.

Swing already offers a way to tell them apart inside the existing listener. When a toggle button is released after a click, its model flips the selection before it drops the pressed flag, so getModel().isPressed() is true during the item event. A plain setSelected() leaves the model unpressed. The alternative is an ActionListener beside the ItemListener, but the action event arrives after the item event, when the cascade has already cleared the later boxes. That would need a provisional record in one handler and a confirmation in the other, which is more state for the same answer.

I keep one record, not one per panel. Once a box is cleared, everything after it is inactive, so the natural next click is either that box again or an earlier one. An earlier one starts a new cascade with its own record. Every item event consumes the record at the top of the handler, whoever caused it, so any selection change from code in between also discards it. That keeps the rule short: the selections come back only if the very next change is a click on the same box.

Order matters because the listener is re-entrant. The selected run has to be measured before the loop clears it, and the record has to be stored after the loop, since each nested uncheck fires the handler and resets both fields. On the way back, the remembered end is copied to a local before anything is selected. Each setSelected(true) then fires the handler as an ordinary change from code, which makes the following panel ACTIVE through the existing branch. Restoring therefore takes the same steps as a user ticking the boxes in order, and I do not need a second path for panel states.

Measuring stops at the first unchecked box. Clicks alone keep the selection contiguous, but code could select a later box out of turn, and restoring across such a gap would mean checking a box that had been off. A click on the last panel, or one with nothing checked after it, yields an end equal to its own index, so the restore loop has nothing to do. With NO_PANEL at -1 and the first index at least 1, the ordinary case is an empty loop too.

Two limits remain. If code reloads the panels without any check box changing value, no item event fires and the record survives until the next click. I accept that, because there is nothing for this listener to react to. Also, only the selections are brought back here; whether setState(INACTIVE) leaves the typed field values alone is the parameter panel's business and still has to be checked.

Tests should use doClick(), which goes through the pressed state like a mouse click, to cover both examples above. They should also run setSelected(false) followed by setSelected(true) on box 0 and expect boxes 1 and 2 to stay unchecked. One more case clicks box 0 off, turns it on and off from code, then clicks it on, and expects nothing beyond box 0 to be checked.

@@ -3,7 +3,8 @@
  * filled in order. The constructor numbers the panels by list position, links each one back to
  * this container and listens to its enable check box; only the first check box starts enabled.
  * Checking a box makes the next panel ACTIVE, while unchecking a box unchecks and deactivates
- * every panel after it.
+ * every panel after it. If the user's very next change is to click that box back on, the later
+ * boxes it cleared are checked again as well.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.util;
 
@@ -23,6 +24,15 @@
      * which panel fired.
      */
     private Map<JCheckBox, DeviceRadiusParametersPanel> checkBoxPanelMap;
+
+    /** Value of the two indexes below while there is nothing to bring back. */
+    private static final int NO_PANEL = -1;
+
+    /** Index of the panel whose check box the user has just cleared. */
+    private int clearedPanelIndex = NO_PANEL;
+
+    /** Index of the last panel that was unchecked together with clearedPanelIndex. */
+    private int lastClearedIndex = NO_PANEL;
 
     public DeviceRadiusConfigPanel() {
         // Runs before the panel list is read, so the loop sees whatever panels the subclass builds
@@ -51,6 +61,29 @@
     public abstract DeviceRadiusParametersPanel getRadiusParametersPanel(int panelIndex);
     public abstract JLabel getLblMessage();
 
+    /**
+     * Returns the index of the last panel in the unbroken run of checked panels that follows the
+     * given one, or the given index itself if the next panel is unchecked or missing.
+     */
+    private int findEndOfSelectedRun(int panelIndex) {
+        List<DeviceRadiusParametersPanel> panels = getRadiusParametersPanels();
+        int end = panelIndex;
+        while (end + 1 < panels.size() && panels.get(end + 1).getChkEnabled().isSelected()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the panels from firstIndex to lastIndex in order. Each check fires this listener,
+     * which makes the following panel ACTIVE before its own turn comes.
+     */
+    private void restoreClearedPanels(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            getRadiusParametersPanels().get(i).getChkEnabled().setSelected(true);
+        }
+    }
+
     public boolean isRadiusParametersPanelEnabled(int panelIndex) {
         return getRadiusParametersPanel(panelIndex).getChkEnabled().isSelected();
     }
@@ -62,6 +95,15 @@
         // The index comes from the constructor's numbering, so it matches the panel's position in
         // the list walked below.
         int nextPanelIndex = panel.getIndex() + 1;
+        // During a click the button model is still pressed when the selection changes. A plain
+        // setSelected() call, like the ones made by this class, finds it released.
+        boolean clicked = checkBox.getModel().isPressed();
+        int restoreEnd = clicked && clearedPanelIndex == panel.getIndex() ? lastClearedIndex : NO_PANEL;
+        // Every change uses up the record, so only the very next one can bring panels back.
+        clearedPanelIndex = NO_PANEL;
+        lastClearedIndex = NO_PANEL;
+        // Measured here because the cascade below clears the run.
+        int selectedRunEnd = findEndOfSelectedRun(panel.getIndex());
         // Deselecting cascades: every later panel is unchecked and put in INACTIVE. Each uncheck
         // that changes a selection fires this listener again.
         if (!checkBox.isSelected()) {
@@ -70,11 +112,18 @@
                getRadiusParametersPanels().get(i).getChkEnabled().setSelected(false);
                getRadiusParametersPanels().get(i).setState(AbstractRadiusParametersPanel.INACTIVE);
             }
+            // stored after the loop, as the nested events reset the record
+            if (clicked) {
+                clearedPanelIndex = panel.getIndex();
+                lastClearedIndex = selectedRunEnd;
+            }
         }
         else {
             if (nextPanelIndex < getRadiusParametersPanels().size()) {
                 // make the following RADIUS parameters panel available, without selecting its check box
                 getRadiusParametersPanels().get(nextPanelIndex).setState(AbstractRadiusParametersPanel.ACTIVE);
+                // then select again what the user's previous click on this check box cleared, if anything
+                restoreClearedPanels(nextPanelIndex, restoreEnd);
             }
         }
     }
